When comment loads overlap on the comments screen, each result is applied as it arrives. If someone sends a comment while a further page is still loading, that old page can land behind the fresh first page. Comments in between are then skipped, and further loading carries on from the wrong place.

Only the newest load should decide what the screen shows, whether it succeeds or fails. Pulling for more while the first page is being reloaded should not start a request of its own. After every first-page load the list should also show from its top, so readers start at the fresh comments.

The screen has three triggers for page 1, namely start, pull-to-refresh and the popup's onSent, and one trigger for later pages, which calls load(page + 1). Nothing ties these calls together. Each load subscribes on its own, and when its result arrives it finishes both animations, sets page to its own p and changes the adapter. The code therefore assumes that results arrive one at a time and in the order they were asked for. Nothing in these lines makes that true.

The easiest way to break the assumption is to write a comment while load-more is running, because onSent calls load(1) whatever else is going on. Take a reader with 60 rows on screen and page at 3 who has just asked for page 4. The comment goes out and page 1 comes back first with 20 rows, so the list holds 20 rows and page is 1. Then the old page 4 arrives with another 20 rows. Since p is not 1 it goes through addData, and page becomes 4. The list now has 40 rows: the first 20 followed by what was the fourth batch, with pages 2 and 3 missing. The next load-more asks for page 5, or, if lastPage is 4, load-more is switched off and the gap stays until a refresh.

Two page 1 requests can trip over each other as well. If a pull-to-refresh is still waiting when a comment is sent, the earlier answer may come back last. It then goes through setNewData and replaces the newer list with one that may lack the comment just written. The reverse mix is also possible: if load-more fires while the first page 1 is still out, page is still 1 and it asks for page 2. Should page 1 then fail and page 2 succeed, the list starts at the second batch.

What I want is one rule: only the newest load may touch the screen. I give every load a number from a counter, latestLoad, and keep that number in the two callbacks. When a result or an error comes in, finishLoad compares it with the counter and returns false if a newer load has started. In that case the callback returns before it touches page, the adapter, the load-more switch or the state view. In the example, page 4 holds a lower number than the reload, so it is dropped in either arrival order. The reader ends with the 20 fresh rows, page at 1, and the next load-more asks for page 2.

I could cancel the older subscription instead, but I would need to keep what subscribe returns, and its type does not appear in these lines. A counter does the same job for the screen without depending on that. The overtaken request still runs to its end, which costs a little traffic and changes nothing on screen. Another option is to refuse a reload while something is loading, but then a comment just sent would not show up until the reader refreshed by hand, which defeats the purpose of onSent.

Load-more needs the opposite treatment. If it simply took the next number during a reload, it would overtake the reload and throw away page 1. So load records in reloading whether the newest request is for page 1, and loadMore does nothing while that is set. The flag is cleared in finishLoad, by success and failure alike, so a failed reload does not block later pages. A second load-more during a load-more would ask for the same page and overtake the first, which leaves a single copy of those rows.

The animations need care, because a dropped result no longer ends them. That is safe since a load is overtaken only by a newer one, and the newest always runs finishLoad, which calls both finishRefresh and finishLoadMore. A skipped load-more relies on the same thing: its footer stays until the running reload ends. That is why loadMore need not finish anything itself, and I say so in its comment.

The rule has a price on failure. If an older page 1 succeeds but is overtaken by a newer one that fails, the older rows are not used, and an empty list gets the network state. I accept that, because mixing in older answers is what makes the present behaviour hard to follow. When rows are already there, a failed newest load leaves them and page alone, so load-more goes on from the right page.

One more thing belongs to the same reload. A reader deep in the list who sends a comment gets the rows replaced by at most 20, and setNewData says nothing about position, so they probably end up near the bottom. Scrolling to position 0 after page 1 is applied puts them where the fresh list starts. After a pull-to-refresh the list is probably at the top already. Later pages only append, so they do not scroll. The activities and fragments that open this screen do so with an Intent, and nothing changes for them.

A test should hold back the answers and release them in a chosen order: page 4 before and after a reload, two reloads with the older one last, and load-more fired during a reload, which must send no request. It should check the rows, the page asked for next and that both animations end. Failures deserve the same treatment: an overtaken error must not bring up the network state, and a failed reload must leave load-more usable.

@@ -1,8 +1,9 @@
 /*
  * Pages an article's comments from NewsApi into a quick adapter, 20 per page. load(1) runs on
  * start, on pull-to-refresh and after the popup sends a comment, while load-more asks for the page
- * after the last one loaded. Each result updates the list, the load-more switch and the state
- * view.
+ * after the last one loaded. A reload overtakes whatever is still running, and load-more is skipped
+ * during a reload. Only the newest load updates the list, the load-more switch and the state view;
+ * results of overtaken loads are dropped.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -32,10 +33,20 @@
      */
     private var type = 1
     /**
-     * Last page loaded successfully; a failed load-more leaves it unchanged, so the next try asks
-     * for the same page.
+     * Last page loaded successfully; a failed or overtaken load leaves it unchanged, so the next
+     * load-more follows on from the rows in the list.
      */
     private var page = 1
+    /**
+     * Number of the newest load. A result that belongs to a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the newest load is for page 1 and still running. The list is about to be replaced
+     * then, so there is no last page to follow on from.
+     */
+    private var reloading = false
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_x_comment) {
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
             helper.setText(R.id.tv_nickName, item.optString("nickname"))
@@ -56,31 +67,59 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply { layoutManager = LinearLayoutManager(context); adapter = this@XCommentActivity.adapter }
         val refresh = findViewById<XSmartRefreshLayout>(R.id.mXSmartRefreshLayout)
         refresh.setOnRefreshListener { load(1) }
-        refresh.setOnLoadMoreListener { load(page + 1) }
+        refresh.setOnLoadMoreListener { loadMore() }
         val popup = CommentPopupWindow(this).also { it.type = type; it.articleItem = article; it.onSent = { load(1) } }
         findViewById<TextView>(R.id.tv_write).setOnClickListener { popup.show(it) }
         showStateView("loading", false)
         load(1)
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing during a reload; the end of that
+     * reload also ends the load-more animation.
+     */
+    private fun loadMore() {
+        if (!reloading) load(page + 1)
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a newer load has
+     * overtaken it; that newer load ends the animations instead.
+     */
+    private fun finishLoad(number: Int, refresh: XSmartRefreshLayout): Boolean {
+        if (number != latestLoad) return false
+        reloading = false
+        refresh.finishRefresh(); refresh.finishLoadMore()
+        return true
+    }
+
+    /** Asks for page [p], overtaking any load that is still running. */
     private fun load(p: Int) {
         val refresh = findViewById<XSmartRefreshLayout>(R.id.mXSmartRefreshLayout)
+        val number = ++latestLoad
+        reloading = p == 1
         NewsApi.api.commentList(article.id, type, p, 20).compose(RxUtils.schedulersTransformer()).subscribe({ json ->
-            refresh.finishRefresh(); refresh.finishLoadMore()
+            if (!finishLoad(number, refresh)) return@subscribe
             val data = json.optJSONObject("data")
             val arr = data?.optJSONArray("list")
             // Null data or list gives an empty page; entries that are not objects are dropped.
             val list = (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) }
             page = p
-            // Page 1 replaces the list; later pages append to it.
-            if (p == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+            // Page 1 replaces the list and shows it from the top, as the old position means nothing
+            // in the new rows; later pages append and leave the position alone.
+            if (p == 1) {
+                adapter.setNewData(list.toMutableList())
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            } else {
+                adapter.addData(list)
+            }
             val paging = data?.optJSONObject("paging")
             // Load more stays on only while lastPage is above page: page 2 of 3 keeps it on, while
             // page 3 of 3 or missing paging turns it off.
             refresh.setEnableLoadMore(paging != null && paging.optInt("lastPage") > paging.optInt("page"))
             if (adapter.data.isEmpty()) showStateView("noContent", false) else closeStateView()
         }, {
-            refresh.finishRefresh(); refresh.finishLoadMore()
+            if (!finishLoad(number, refresh)) return@subscribe
             // On failure rows already shown stay, and the error state appears only over an empty
             // list.
             if (adapter.data.isEmpty()) showStateView("network", false)
